Language identification looks at only the first 200 characters of a text. When a surrogate pair, such as an emoji, straddles that limit, the sample ends in half a character, which is malformed input that could skew the result. Both language jobs should examine a sample that never splits a pair and never exceeds 200 characters. All other text should be sampled exactly as today.

Kinds 12 and 13 both take the smaller of the text's length and 200, then call substring from 0 to that number. Those numbers count UTF-16 units, not whole characters. A character outside the basic plane, such as an emoji or a letter from some historic scripts, occupies two units. If the first sits at index 199 and the second at index 200, the sample keeps the high surrogate and loses the low one. Nothing in either case notices this, so the text to be examined ends in something that is not a valid character.

Take 199 letters "a" followed by U+1F600 and a few more words. Today min is 200 and s is the 199 letters plus a lone \uD83D. With the new sampling the end moves back to 199 and s is just the letters. A 350-character string of plain letters gives its first 200 characters both before and after. How the model treats a lone surrogate still has to be checked, but it probably becomes a replacement character or an encoding error somewhere below, and neither says anything about the language.

I step back by one unit rather than forward, because 200 is the existing upper bound and a sample of 201 would break it. Counting 200 code points instead would also avoid the split, but it would lengthen the sample for every long text with supplementary characters before the limit, including those that are cut cleanly today. Since the two cases carry the same two lines, I put the rule in one private static method that both call, so they cannot drift apart. The call stays inside each try block, so a null text or a wrong type still fails at the same point and takes the same RuntimeException path.

The check needs both halves: a high surrogate just before the cut and a low surrogate just after it. If the text itself holds an unpaired high surrogate at index 199, the cut has not caused the damage, and I leave that sample at 200. Text of 200 characters or fewer is returned whole, so a pair occupying indexes 198 and 199 survives intact, and empty text stays empty. The comment in kind 12 promises the first 200 characters without exception, so it has to mention the shorter sample too. The only thing a caller could notice is a different answer for text whose pair straddles the limit.

A test should pin down the sample for both kinds: a pair at indexes 199 and 200 gives 199 characters, a pair at 198 and 199 gives 200, and plain text of 350 characters gives 200. A text of exactly 200 characters and one with an unpaired high surrogate at index 199 are worth adding, since they guard the two conditions separately.

@@ -60,6 +60,23 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the leading part of text that is examined for its language: at most 200 characters,
+     * or 199 when a cut at 200 would separate the two halves of a surrogate pair.
+     */
+    private static String languageSample(String text) {
+        int end = 200;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Only a pair broken by the cut itself is dropped; a surrogate that is already unpaired in
+        // the text is left where it is.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -322,9 +339,9 @@
                 Object session = first;
                 try {
                     // Only the first 200 characters are examined; shorter text is used whole. For
-                    // example, a 350-character string is cut to its first 200 characters.
-                    int min = Math.min(((String) text).length(), 200);
-                    String s = ((String) text).substring(0, min);
+                    // example, a 350-character string is cut to its first 200 characters, or to 199
+                    // when the 200th and 201st form a surrogate pair.
+                    String s = languageSample((String) text);
                     // The model is loaded on first use, and checkNotNull below throws if loading
                     // still left it null.
                     if (((LanguageIdSession) session).model == null) {
@@ -373,8 +390,8 @@
                 Object text = second;
                 Object session = first;
                 try {
-                    int min = Math.min(((String) text).length(), 200);
-                    String s = ((String) text).substring(0, min);
+                    // The text is sampled the same way as in kind 12.
+                    String s = languageSample((String) text);
                     if (((LanguageIdSession) session).model == null) {
                         ((LanguageIdSession) session).load();
                     }
